The label flow view always shows every chip it is given, wrapping onto as many rows as that takes, so a long list of labels can push the rest of a screen down without bound. A screen should be able to cap the number of rows, either in its layout XML through the standard android:maxLines attribute or from code, and read the cap back. Labels that do not fit should disappear cleanly and take no space, and the screen should be able to ask how many were left out. A cap below one means no cap, and with none set nothing changes.

The view wraps chips in two passes, and neither has any notion of a last row. In onMeasure, each time a chip does not fit beside the ones already on the line, the wrap branch adds the finished row and a vertical gap to totalHeight and carries on. In onLayout the matching test moves left back to the padding and continues lower down. The number of rows is therefore decided only by how many labels there are, how wide they are and how wide the line is.

That is fine for three or four tags and awkward for thirty. The question detail fragment hands its label list straight to setStringList, so the height this view asks for follows the data. The only way to bound it from outside is a fixed height, which is expressed in pixels rather than rows and can slice a row of chips through the middle. A limit counted in rows has to live here, because only this view knows where the rows break.

I could trim the list inside setStringList instead, but at that point the width is not known and no chip has been measured, so there is no way to tell which label starts the third row. The limit belongs in the wrapping itself, applied at the moment a new row would open. Both passes already have exactly one such moment, which keeps the rule small.

The passes must agree, as the comment at the top of the class insists for line breaks. If onMeasure stops at two rows and onLayout does not, the extra chips are placed below the measured height and may be half drawn or clipped. So each pass keeps its own lineCount, starting at 1, and compares it with the same mMaxLines field at the same wrap test. With equal widths the two reach the limit at the same chip.

Take a line of 100px, spacing of 8px, and five chips of 40px by 20px with no padding. Two chips give 88, and a third would give 136, so today there are rows of two, two and one, with a height of 20 + 8 + 20 + 8 + 20, or 76. With a limit of 2, the fifth chip asks for a third row while lineCount is already 2. It is refused, the height becomes 48, and the hidden count is 1.

Order needs more care. Suppose the limit is 1 and the chips are 40, 70 and 20 wide. The second would need 118 and is refused, but the third would fit beside the first at 68. Letting it in would show the first and third labels with a silent gap between them. I want the visible chips to be an unbroken run from the start, so once one is refused every later one is refused too, and the hidden count here is 2.

In onMeasure that is the limitReached flag. I still call measure on the refused chips and only then skip them. Breaking out of the loop would save a little work, but it leaves chips with a measured size of zero or one from an earlier pass, and onLayout reads getMeasuredWidth for every child that is not GONE. If a parent ever lays this view out wider than it measured, a chip refused earlier might fit after all, and it should then have its real size.

Refusing a chip leaves lineWidth and lineHeight as they stand, so the row that is open at that point is still treated as the last row by whatever closes it after the loop. A wrap-content width then reflects only rows that are shown. In the 40, 70, 20 case the content width is 40, and onLayout sees the second chip's right edge at 118 against a bound of 40, so it refuses the same chip even though the view is narrower than the space it was offered.

For the refused chips in onLayout I give empty bounds rather than setting visibility to GONE. Visibility belongs to whoever owns the child, and both loops skip GONE children, so a chip hidden that way would not be considered again when the view gets wider or the limit is raised. Changing visibility during layout would also ask for another layout. Simply leaving them alone is worse: a chip placed under a looser limit would keep its old bounds and go on being drawn.

The first chip is always placed. The wrap test in onMeasure requires lineWidth > 0, and the one in onLayout requires left to be past the padding, so neither can refuse the chip that opens the first row. Because the smallest limit stored is 1, the view never ends up blank merely because a limit is set. GONE children are skipped before any of this, so they do not count as hidden by the limit, which is the answer a caller probably wants for something like a "+3" hint.

For configuration I read android:maxLines in the constructor. It is a framework attribute with the right meaning, so it needs no custom attribute declared in resources, and anyone who knows TextView will guess it. The one behaviour to watch is a layout that already sets it on this view: it is ignored now and starts to count. That is unlikely, but the layouts using the view still have to be checked for it.

When the attribute is absent the value falls back to Integer.MAX_VALUE, and setMaxLines turns anything below 1 into that same value, so a zero from a resource means unlimited rather than empty. lineCount cannot realistically get there, so without a limit the new test never fires and the wrapping runs the way it does today. The setter asks for a layout only when the stored limit really changes, and getMaxLines returns the stored value, so an unlimited view reports Integer.MAX_VALUE.

getHiddenLabelCount is written during onLayout, since that is where the final placement is decided. It starts from zero on each pass and grows with every refused chip. It therefore describes the last layout, not the list just passed to setStringList, and a caller reading it straight after setting labels gets the earlier figure. I say so in its comment instead of computing an estimate, because no honest answer exists before the width is known.

A test should measure and lay out the view at a fixed width with children of known size. It should pin the 76 and 48 heights above, the empty bounds of the fifth chip and a hidden count of 1. It should check that the narrow third chip stays hidden in the 40, 70, 20 case, and that the same holds at a wrap-content width. Lowering the limit and then setting it to 0 should hide chips and bring all of them back, with the count returning to 0. Finally, a view with no limit should give the same positions as before for the same chips.

@@ -2,11 +2,13 @@
  * Flow layout for tag chips. setStringList builds one styled TextView for each non-empty
  * LabelModel text, onMeasure simulates line wrapping to size the view, and onLayout repeats the
  * same wrapping to place the children. Both passes skip GONE children and use the same 8dp
- * spacing, so their line breaks match.
+ * spacing, so their line breaks match. They also apply the same row limit: chips past it take no
+ * room in onMeasure and get empty bounds in onLayout.
  */
 package com.jalvavik.app.fm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     private final float mDensity;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    /**
+     * Most rows of chips to show, always at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of chips the row limit left out in the last layout pass.
+     */
+    private int mHiddenLabelCount;
 
     public LabelLayoutView(Context context) {
         this(context, null);
@@ -49,6 +59,39 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mHorizontalSpacing = dp(8);
         mVerticalSpacing = dp(8);
+        // android:maxLines is a framework attribute, so no custom attribute has to be declared.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(typedArray.getInt(0, Integer.MAX_VALUE));
+        typedArray.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示也不占位置；小于 1 表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 返回最多显示的行数；不限制时为 Integer.MAX_VALUE。
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 返回因行数限制而没有显示的标签个数。
+     * The value belongs to the last layout pass, so after new labels or a new limit it is only up
+     * to date once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
     }
 
     private int dp(float value) {
@@ -111,6 +154,8 @@
                 maxLineWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         // Height is unconstrained, so each chip takes its natural height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int lineCount = 1;
+        boolean limitReached = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,6 +163,10 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
+            if (limitReached) {
+                // Measured all the same, so onLayout never reads a missing or outdated size.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 test always places the first chip on a line even when it is too
@@ -125,6 +174,13 @@
             // the line reaches 40, then 88, and the third chip would make 136, so it starts a new
             // line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+                if (lineCount == mMaxLines) {
+                    // No further row is allowed: this chip and all later ones take no room, even
+                    // a later one narrow enough for the current line, so no label is skipped.
+                    limitReached = true;
+                    continue;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
@@ -155,6 +211,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        mHiddenLabelCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,7 +224,17 @@
             // left already includes the spacing after the previous chip, so this test equals
             // onMeasure's lineWidth + spacing + w > maxLineWidth. The breaks match as long as the
             // final width equals the measured width.
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + w > maxRight;
+            // As in onMeasure, the first chip over the row limit hides all later ones too.
+            if (mHiddenLabelCount > 0 || (wraps && lineCount == mMaxLines)) {
+                // Empty bounds rather than GONE: the chip is considered again in the next pass,
+                // and bounds from an earlier pass do not stay on screen.
+                child.layout(0, 0, 0, 0);
+                mHiddenLabelCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
